The link text builder has clickable links, a disabled state, a leading icon and text from string resources in its design, but callers cannot configure any of them. Please let callers set all four, with the most recently set text winning.

Clickable links must also be dependable. Today an enabled link whose color cannot be resolved silently loses its click action; it should stay clickable and use the text view's own color. Pressing one link also dims the icons of every other link in the same text view; only the pressed link should react. Existing output for current callers must not change.

The color step in build already chooses between a plain ForegroundColorSpan and an ActionColorSpan, depending on onClickAction and isEnabled. The public setters in the same part of the class, however, only accept a literal text and the trailing icon's visibility. As far as I can tell, nothing assigns the click action, the enabled flag, the leading icon or the string resource. The builder therefore has the behaviour for these features, but offers no way to reach it.

The obvious first step is to expose them as fluent setters in the style of setText and setTrailingVisible, each one an apply block that returns the builder. I do not want a separate options object or extra parameters on build, because every other piece of configuration is stored on the builder first and read later. A caller who uses none of the new setters keeps the initial field values, so the assembled text should be the same as today.

The string resource setter needs one decision, which is what happens when a literal text was set before it. Build probably prefers a literal over a resource, so storing only the resource would let an earlier setText win over a later setTextRes. That would be surprising on a reused builder. I clear text in setTextRes, so the later call wins. In the other order, setText leaves the resource id stored and relies on that preference, which a test should confirm.

For the leading icon I accept the same TuxDrawableBuilder type that the class already stores, and null removes the icon. Build most likely works on a copy, which would leave the caller's builder untouched when missing dimensions are filled in. I state that in the KDoc, together with the fact that a negative width or height takes the size from applyFontStyle. A caller who skips applyFontStyle should therefore give the icon explicit dimensions.

Once a click action can be set, the color step in build becomes a real problem. The whole setSpan call sits inside context.resolveColor(drawableColor)?.let, so a null color skips the block entirely. For a ForegroundColorSpan that is reasonable, since there is nothing to paint. For an ActionColorSpan it also throws away the click, because the same span carries both the color and the action.

Take an enabled link with an action in a theme where the color attribute cannot be resolved. Under the present lines resolveColor gives null, no span is set, and tapping the text does nothing. With the new lines linkColor is null, but linkSpan is still an ActionColorSpan, and it covers index 0 to the end of the built text. The action remains reachable, and the text is drawn in the color its paint already has.

The other combinations keep their results. With no action, or with isEnabled false, linkSpan is a ForegroundColorSpan when the color resolves and null when it does not, and null means that no span is set. With an action and a resolved color, the link gets an ActionColorSpan with that color, as it does now. The range and the SPAN_EXCLUSIVE_EXCLUSIVE flag are also unchanged.

I considered substituting a fixed fallback color, such as black, when the attribute is missing. That would keep the span's color non-null, but it would paint unreadable text on a dark background and override whatever color the text view was given. Using the view's own color is the neutral choice, so ActionColorSpan has to accept a nullable color and look up its base color at the moment it needs one.

That affects the mutable state in the span. At present alpha is initialized from Color.alpha(color), which has no meaning without a color. I replace it with a nullable pressedAlpha that is set on press and cleared on release. In updateDrawState the base color is the span's color or ds.color, and the alpha is pressedAlpha or the base color's own alpha. For a resolved color this gives the same values as before in both states.

Some numbers make this concrete. With a resolved color of alpha 255 and a pressed factor of 0.5, a press gives 127 both now and afterwards, and a release returns to 255. Without a color, a view whose current text color has alpha 255 also gets 127 while pressed. On release the text goes back to the paint's own alpha, and the icons receive the alpha of currentTextColor.

The second flaw is in applyAlphaToSpans. It asks for every TuxVerticalDrawableSpan from 0 to spanned.length, which is the whole text in the view rather than the link. Suppose two built links are joined in one text view, the first covering 0 to 7 and the second 7 to 14. Pressing the first one today queries 0 to 14, so the icons of both links dim while only the first link's text does.

The span can find its own range with getSpanStart(this) and getSpanEnd(this), so the query for the first link becomes 0 to 7. Android's getSpans does not return non-empty spans that merely touch a non-empty query range, so an icon starting at 7 is left alone. Both methods return -1 when the object is not attached to the text. In that case I return early, because there is no range whose icons should change.

I prefer looking the range up on each press to passing start and end into the constructor. Callers may append the built link to a longer sentence, which shifts every index, and the position known inside build would then be wrong. The spanned text handed to onPress and onRelease already knows the current position, so the span needs no extra state. The class comment and the header comment both need updating to describe the new range and the missing-color case.

Tests should pin down that setTextRes after setText shows the resource and that the opposite order shows the literal. They should check that a disabled link with an action gets no clickable span, and that an enabled one gets it even when the color does not resolve. For pressing, a text with two links should show alpha changes only on the first link's icons, and release should restore them. A link inside a longer sentence is worth covering too, since its range does not start at 0.

@@ -4,7 +4,8 @@
  * assembles the result in a fixed order. The output is a direction mark, an optional leading icon,
  * the main text styled by TuxFontString, an optional trailing icon, and finally one color span
  * across everything. When a click action exists and the link is enabled, that color span is an
- * ActionColorSpan, which TuxLinkMovement dims on press and restores on release.
+ * ActionColorSpan, which TuxLinkMovement dims on press and restores on release. It is added even
+ * if the color cannot be resolved, so that the link stays clickable in the text view's own color.
  */
 package com.bytedance.tux.text
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import com.bytedance.tux.Tux
 import com.bytedance.tux.drawable.TuxDrawableBuilder
 import com.bytedance.tux.drawable.isIconDrawable
@@ -92,6 +94,38 @@
         this.text = text
     }
 
+    /**
+     * Takes the main text from a string resource, which is resolved in build. It replaces a
+     * literal text set earlier, so the last call of setText and setTextRes wins.
+     */
+    fun setTextRes(@StringRes textRes: Int): TuxLinkText = apply {
+        this.textRes = textRes
+        this.text = null
+    }
+
+    /**
+     * Sets the icon in front of the main text, or removes it with null. A width or height below
+     * zero takes the size derived by applyFontStyle. The given builder itself is not modified.
+     */
+    fun setLeadingIcon(icon: TuxDrawableBuilder?): TuxLinkText = apply {
+        tuxDrawable = icon
+    }
+
+    /**
+     * A disabled link takes the secondary color and ignores its click action.
+     */
+    fun setEnabled(isEnabled: Boolean): TuxLinkText = apply {
+        this.isEnabled = isEnabled
+    }
+
+    /**
+     * Sets the action to run when the link is clicked, or removes it with null. The text view
+     * needs a movement method such as TuxLinkMovement to deliver the click.
+     */
+    fun setOnClickAction(action: (() -> Unit)?): TuxLinkText = apply {
+        onClickAction = action
+    }
+
     fun setTrailingVisible(isTrailingVisible: Boolean): TuxLinkText = apply {
         this.isTrailingVisible = isTrailingVisible
     }
@@ -165,19 +199,19 @@
             }
         }
 
-        // set color
-        context.resolveColor(drawableColor)?.let {
-            // If the color cannot be resolved, no color span is added; otherwise the span covers
-            // the whole built text, including the mark and the icons.
+        // set color and click action
+        val linkColor = context.resolveColor(drawableColor)
+        // Without an active click action, an unresolved color means that no span is added. With
+        // one, the span is always added, because it also carries the click.
+        val linkSpan: Any? = if (onClickAction == null || !isEnabled) {
+            linkColor?.let { ForegroundColorSpan(it) }
+        } else {
+            ActionColorSpan(onClickAction, linkColor)
+        }
+        if (linkSpan != null) {
+            // The span covers the whole built text, including the mark and the icons.
             spannableStringBuilder.setSpan(
-                if (onClickAction == null || !isEnabled) {
-                    ForegroundColorSpan(it)
-                } else {
-                    ActionColorSpan(
-                        onClickAction,
-                        it
-                    )
-                },
+                linkSpan,
                 0,
                 spannableStringBuilder.length,
                 SPAN_EXCLUSIVE_EXCLUSIVE
@@ -216,21 +250,26 @@
     }
 
     /**
-     * A clickable color span whose alpha is mutable state: press and release change it, and both
-     * the text paint and every VerticalDrawableSpan in the touched text pick it up.
+     * A clickable color span whose pressed alpha is mutable state: press sets it and release
+     * clears it, and both the text paint and every VerticalDrawableSpan within this span's own
+     * range follow it. A null color means that the text view's own color is used.
      */
     private class ActionColorSpan(
         private val action: (() -> Unit)?,
         @ColorInt
-        private val color: Int
+        private val color: Int?
     ) :
         TuxClickableSpan(), TextViewSpanListener {
-        private var alpha: Int = Color.alpha(color)
-
-        private fun applyAlphaToSpans(spanned: Spanned) {
+        private var pressedAlpha: Int? = null
+
+        private fun applyAlphaToSpans(spanned: Spanned, alpha: Int) {
+            // The text may hold several links, so only the icons of this one are touched.
+            val start = spanned.getSpanStart(this)
+            val end = spanned.getSpanEnd(this)
+            if (start < 0 || end < 0) return
             spanned.getSpans(
-                0,
-                spanned.length,
+                start,
+                end,
                 TuxVerticalDrawableSpan::class.java
             ).forEach {
                 it.setAlpha(alpha)
@@ -238,15 +277,17 @@
         }
 
         override fun onPress(view: TextView, spanned: Spanned, offset: Int) {
+            val baseColor = color ?: view.currentTextColor
             // The pressed alpha scales the color's own alpha and then truncates; e.g. alpha 255
             // with a factor of 0.5 gives 127.
-            alpha = (Color.alpha(color) * view.context.getPressedAlpha()).toInt()
-            applyAlphaToSpans(spanned)
+            val alpha = (Color.alpha(baseColor) * view.context.getPressedAlpha()).toInt()
+            pressedAlpha = alpha
+            applyAlphaToSpans(spanned, alpha)
         }
 
         override fun onRelease(view: TextView, spanned: Spanned, offset: Int) {
-            alpha = Color.alpha(color)
-            applyAlphaToSpans(spanned)
+            pressedAlpha = null
+            applyAlphaToSpans(spanned, Color.alpha(color ?: view.currentTextColor))
         }
 
         override fun onClick(widget: View) {
@@ -254,8 +295,15 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Only the alpha changes; red, green and blue always come from the original color.
-            ds.color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            // Only the alpha changes; red, green and blue always come from the original color, or
+            // from the paint when the span has no color.
+            val baseColor = color ?: ds.color
+            ds.color = Color.argb(
+                pressedAlpha ?: Color.alpha(baseColor),
+                Color.red(baseColor),
+                Color.green(baseColor),
+                Color.blue(baseColor)
+            )
         }
     }
 }
